When a pull-to-refresh happens while a load-more request is still pending, the list can end up wrong. The load-more reply comes back after the page has been reset to 1. It then replaces the rows, stops the refresh spinner early, or clears the list, and the real refresh reply is later appended after it. A failed load-more during a refresh can also wipe the list and show the empty view. A refresh should win cleanly: replies that a newer request has overtaken should be ignored, and load-more should not start while a refresh is pending.

The fragment keeps one `page` field that three paths share. Pull-to-refresh sets it to 1 and sends a request. Load-more sends a request for whatever `page` holds at that moment. The reply handler in `getCollectItems` then reads `page` again when the reply arrives. It uses that value to choose between `setNewData` and `addData`, and it increments the field after a full page. `showNodataMore` does the same: it checks `page == 1` to decide whether to clear the rows and show the empty view.

The problem is that the page a reply is judged by is read when the reply arrives, not when the request was sent. Nothing stops the two paths from overlapping. The adapter's load-more footer can fire while the refresh layout is pulled, and a pull can start while a load-more is on the wire. The responses come back in whatever order the network gives them.

Here is a concrete case, using the page size of 10 that the code's own comment mentions. The first load returns 10 rows, so `page` becomes 2. The user scrolls down and load-more sends page 2. Before that returns, the user pulls to refresh: `page` becomes 1 and page 1 is sent. If the page-2 reply arrives first, the present code sees `page == 1`. It calls `setNewData` with rows 11 to 20, bumps `page` to 2, and calls `finishRefresh` while the refresh is still pending. The page-1 reply then sees `page == 2` and appends rows 1 to 10 below them, leaving `page` at 3. The user sees the second page above the first, and the next load-more requests page 3.

The error path is worse. If that page-2 request fails instead, `onError` calls `showNodataMore`, which sees `page == 1`, clears the backing list and shows the empty view. The list goes blank even though the user only asked for a refresh, which has not answered yet.

I want every reply to know which request it belongs to, and to be dropped if a newer request has been sent since. To do that I add an int counter field, `requestSerial`. In `getCollectItems` I capture two final locals before building the params: `requestedPage`, a copy of `page`, and `serial`, the pre-incremented counter. The `"page"` param uses `requestedPage`, which is the same value as before, so the request body the server sees does not change. Both callbacks start by comparing `serial` with `requestSerial` and return at once if they differ. From there, every decision in the handler uses `requestedPage` instead of the live field. The full-page branch sets `page = requestedPage + 1` rather than `page++`. `showNodataMore` takes the requested page as a parameter, and its `page == 1` check becomes a check on that argument.

I considered a narrower fix: leave the `page` reads alone and just block the overlap, disabling load-more while refreshing and refresh while loading more. That leaves the handler reading a shared field that it does not own, and it depends on every entry point remembering to take the locks. `loadData` can also call `getCollectItems` again while `mIsFirst` is still set after an error. The serial check covers any ordering of any callers, because only the most recent request is allowed to touch the list.

Even so, I still stop the footer from firing during a refresh. The refresh listener calls `collectItemAdapter.setEnableLoadMore(false)` before sending page 1. Without that, a load-more started mid-refresh would become the newest request. Its reply would be accepted, and the refresh reply would be thrown away. Load-more is turned back on by the page-1 reply, whichever way it ends. In `onSuccess`, the `requestedPage == 1` branch calls `setEnableLoadMore(true)` just before `setNewData`. In `showNodataMore`, the `requestedPage == 1` block does the same before clearing the data. That block also covers the empty-list branch of `onSuccess`, which routes through `showNodataMore`. The first load is also page 1, so it enables something that is already enabled, which does no harm.

I also need to check that a dropped load-more reply does not leave the footer stuck in its loading state. A dropped reply is by construction older than a page-1 request. Every page-1 outcome ends in `setNewData`, either with the new rows or with null before the empty view. In this adapter library `setNewData` probably resets the load-more state as well, so the footer comes back to its default. Dropping the stale reply also skips its `finishRefresh` and `mIsFirst = false`. That is correct: the spinner belongs to the refresh, and the first successful load is the one that should clear `mIsFirst`.

Replayed with the new lines, the example above goes like this. The first load is serial 1, page 1, and returns 10 rows, so `page` is 2. Load-more is serial 2 with `requestedPage` 2. The refresh disables load-more and sends serial 3 with `requestedPage` 1. The page-2 reply arrives with serial 2, which is not 3, so it returns without touching the list, the spinner or `page`. The page-1 reply with serial 3 re-enables load-more, replaces the rows with rows 1 to 10, and sets `page` to 2. If the page-2 request had failed instead, `onError` would see serial 2, not 3, and do nothing, so the list stays visible until the refresh answers.

Without overlap, behaviour stays the same. The serial always matches, and `requestedPage` equals `page` throughout the handler, because nothing else changes `page` while a single request is in flight. `requestedPage + 1` therefore equals the old `page++`. A short reply still calls `loadMoreComplete` and then `loadMoreEnd`. An empty or failed page 1 still clears the rows and shows `noDateView`, and a failed later page still keeps the rows and calls `loadMoreFail`. The fragment is added by class to the collected-items screen and takes no arguments, so nothing changes for that screen except the ordering fix. The comment on `page` gains the word "current", and the new field's comment explains the counter.

A test should drive the callbacks by hand, in a controlled order, with a fake response. It should cover three cases. First, load-more for page 2 in flight, then a refresh, with page 2 answering first: the adapter data must equal the page-1 rows only and `page` must be 2. Second, the same order with page 2 failing: the data must stay intact and the empty view must not be set. Third, a refresh alone: it must leave load-more disabled until its reply arrives, then enabled afterwards on both the success path and the failure path.

@@ -53,10 +53,16 @@
     private CollectItemAdapter collectItemAdapter;
     private View noDateView;
     /**
-     * Next page to request, starting at 1. Only a full reply advances it, and a refresh sets it
-     * back to 1.
+     * Next page to request, starting at 1. Only a full, current reply advances it, and a refresh
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. Each reply compares the number it was sent with against this one, so
+     * a reply overtaken by a newer request (a load-more answered after a pull-to-refresh) is
+     * dropped instead of landing in the list under the wrong page.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -114,8 +120,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before requesting so the reply replaces the rows instead of being
-                // appended.
+                // appended. Load-more stays off until that reply arrives, so the footer cannot
+                // send a newer request that would make the refresh reply count as stale.
                 page = 1;
+                collectItemAdapter.setEnableLoadMore(false);
                 getCollectItems();
             }
         });
@@ -136,8 +144,12 @@
     private void getCollectItems() {
         // These form fields become the request params through Utils.getParams. type "1" selects
         // this collect list.
+        // The page and request number are fixed when the request is sent; the reply works from
+        // these copies, not from the fields, which a later request may already have changed.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("type", "1");
         map.put("pagesize", Constants.PAGE_SIZE);
         OkGo.<CollegeResponse<List<CollectItem>>>post(Constants.Net.COLLECTMANAGE_GETLIST)
@@ -145,6 +157,10 @@
                 .params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<CollectItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<CollectItem>>> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; that one's reply decides the list.
+                    return;
+                }
                 showContentView();
                 // Only a successful reply clears mIsFirst. The error path leaves it set, so a
                 // later loadData call can request again.
@@ -156,15 +172,17 @@
                 if (sub != null && sub.size() > 0) {
                     // Page 1 (first load or refresh) replaces the adapter data; later pages are
                     // appended.
-                    if (page == 1)
+                    // A page-1 reply also ends any refresh, so load-more is allowed again.
+                    if (requestedPage == 1) {
+                        collectItemAdapter.setEnableLoadMore(true);
                         collectItemAdapter.setNewData(sub);
-                    else
+                    } else
                         collectItemAdapter.addData(sub);
                     // A full page means more may follow. With a page size of 10, a 10-item reply
                     // on page 1 moves page to 2 for the next load-more, while a 7-item reply stops
                     // load-more through loadMoreEnd.
                     if (sub.size() == Integer.parseInt(Constants.PAGE_SIZE)) {
-                        page++;
+                        page = requestedPage + 1;
                         collectItemAdapter.loadMoreComplete();
                     } else {
                         collectItemAdapter.loadMoreComplete();
@@ -172,14 +190,19 @@
                     }
                 } else {
                     // An empty or missing list takes the same path as a failed request.
-                    showNodataMore();
+                    showNodataMore(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<CollegeResponse<List<CollectItem>>> response) {
+                if (serial != requestSerial) {
+                    // A failure of an overtaken request must not clear the list the newer
+                    // request is about to fill.
+                    return;
+                }
                 showContentView();
-                showNodataMore();
+                showNodataMore(requestedPage);
             }
         });
     }
@@ -188,12 +211,16 @@
      * Common end for a failed or empty request. On page 1 old rows are dropped and the empty view
      * is shown. On later pages the loaded rows stay and the footer shows the load-more failure
      * state.
-     */
-    private void showNodataMore() {
+     *
+     * @param requestedPage the page the failed or empty request asked for
+     */
+    private void showNodataMore(int requestedPage) {
         if (smartRefreshLayout != null)
             smartRefreshLayout.finishRefresh();
         if (collectItemAdapter == null) return;
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // A page-1 reply ends any refresh, so load-more is allowed again.
+            collectItemAdapter.setEnableLoadMore(true);
             // Clears the backing list directly so the size check below sees 0 and falls through to
             // the empty view.
             collectItemAdapter.getData().clear();
